Strict validation of an input chosen from a list of values only accepts an entered value that matches an entry in the list's value column exactly, including case. For lists whose values are codes or names that users commonly type in another case, such as "us" for "US", a perfectly good value is rejected as not valid. Test authors need a way to declare, per input, that the list check should ignore case. Existing inputs must keep today's exact, case-sensitive behaviour unless a test asks otherwise.

Today validateInput first deals with blank values and then, in strict mode and only when the input has a list, calls mLov.getValues with an empty Hashtable and the entered text as search text. It then walks the returned rows and accepts the value only if input.equals(rows[i][col]) holds for the list's value column. The comment above that loop says as much: exactly and case-sensitively. There is no setting on the input that changes this, so whatever case the user types has to be the case the list stores.

That is a real gap for lists of codes. Take a list whose getValues returns a single row {"United States", "US"} with getValueColumnIndex giving 1. Entering "US" passes. Entering "us" fails the equals test, the loop ends, and the method throws an InvalidLovInputException with the text "us is not a valid value for " followed by the input name. For a value a user would reasonably consider identical, that is an unhelpful rejection.

I want an opt-in per input, not a global change. Tests probably rely on the exact match today, and some lists may hold values that differ only in case, so flipping the comparison for everyone would silently widen what strict mode accepts. A private boolean, mLovIgnoreCase, defaulting to false, keeps every existing input behaving exactly as now. A setter setLovIgnoreCase(boolean) and a getter isLovIgnoreCase let a test turn it on next to where it already calls setMandatory or setTip. I considered another constructor argument, but the constructors already sort loosely typed Object and Serializable arguments by runtime type, and a Boolean in the third position already means confidential; overloading that further would make calls like (name, lov, Boolean.TRUE) ambiguous to read. A plain setter is clearer.

I take a boolean setter rather than a no-argument one like setMandatory because an input might be built once and reconfigured; being able to switch the option back off costs nothing. The field is not transient, unlike mLov, but that hardly matters: a serialized copy loses its list anyway, so isLov returns false and the list check is skipped regardless of the flag.

In the loop I restructure the condition slightly so the comparison can be chosen in one place: rows that are null or too short for the value column are skipped with continue, exactly as the current guard skips them, then the cell is compared with equalsIgnoreCase when the flag is on and equals otherwise. A null cell never matches either way, since both equals(null) and equalsIgnoreCase(null) return false, which matches the present behaviour where input.equals(null) is false. A negative column index still fails on the array access as it does now; I am not changing that. The blank check, the mandatory message, the wrapping of lookup failures and the final rejection message all stay as they are.

One caveat belongs in my head rather than in the code: the entered text is also passed to getValues as the search text. If a particular list implementation filters its rows case-sensitively by that text, a lowercase entry may come back with no rows and be rejected even with the flag on. That depends on each QALovInterface implementation and still has to be checked for the lists where the option is used; the comparison here can only judge the rows it receives.

With the flag off, "us" against {"United States", "US"} is still rejected with the same message, and "US" is still accepted. With setLovIgnoreCase(true), "us" and "Us" are both accepted, while "usa" is still rejected because equalsIgnoreCase compares whole strings, not prefixes. A non-strict call ignores the list entirely in both cases, as before.

A test should pin down that a fresh input reports isLovIgnoreCase as false and rejects a case-different value in strict mode, that after setLovIgnoreCase(true) the same value passes, that a value differing in more than case still throws InvalidLovInputException, and that rows which are null, too short or hold a null in the value column are skipped without error. The javadoc on validateInput says only that the value must be one of the list's values, and the comment above the loop describes the comparison as exact, so both are updated to mention the option.

@@ -42,6 +42,11 @@
      * skips the list check.
      */
     private transient QALovInterface mLov;
+    /**
+     * When set, strict validation matches an entered value against the list's value column
+     * without regard to case; off by default, so the comparison stays exact.
+     */
+    private boolean mLovIgnoreCase;
 
     public QATestInput() {
     }
@@ -132,9 +137,21 @@
         mMandatory = true;
     }
 
+    public boolean isLovIgnoreCase() {
+        return mLovIgnoreCase;
+    }
+
+    /**
+     * Chooses whether strict validation compares a value with the list's values ignoring case.
+     */
+    public void setLovIgnoreCase(boolean ignoreCase) {
+        mLovIgnoreCase = ignoreCase;
+    }
+
     /**
      * Checks a value entered for this input: a mandatory input needs a value, and in strict
-     * mode a value of an input with a list must be one of the list's values.
+     * mode a value of an input with a list must be one of the list's values, compared with or
+     * without regard to case as chosen by setLovIgnoreCase.
      */
     public void validateInput(String input, boolean strict) throws InvalidInputException, InvalidLovInputException {
         // Blank means null or only whitespace; a blank value passes unless the input is mandatory,
@@ -154,12 +171,16 @@
             } catch (Exception e) {
                 throw new InvalidLovInputException(e.toString());
             }
-            // Only the value column is compared, exactly and case-sensitively; null rows and rows
-            // too short for the column are skipped, and no match, or no rows at all, rejects the
-            // value.
+            // Only the value column is compared, exactly and case-sensitively unless the input
+            // ignores case for its list; null rows and rows too short for the column are skipped,
+            // null cells never match, and no match, or no rows at all, rejects the value.
             int col = mLov.getValueColumnIndex();
             for (int i = 0; rows != null && i < rows.length; i++) {
-                if (rows[i] != null && col < rows[i].length && input.equals(rows[i][col]))
+                if (rows[i] == null || col >= rows[i].length)
+                    continue;
+                String listValue = rows[i][col];
+                boolean match = mLovIgnoreCase ? input.equalsIgnoreCase(listValue) : input.equals(listValue);
+                if (match)
                     return;
             }
             throw new InvalidLovInputException(
